The paths that open the consultation screen are not covered equally. A chat opened from a patient's screen, where "patient" stands in for the consultation id, is only checked for the id it records and for one pull. Nothing checks that a push naming its real consultation reloads it, or that its sends and resends land in that consultation rather than under the sentinel. Paging is only checked for a single pull. The suite should cover these behaviours and repeated pulls in order, because a consultation's history is exactly where they would break.

Two kinds of screen open the consultation. The chat tab passes a real consultation id such as "c-15". A patient's screen passes the literal "patient" as `KEY_CONSULT_ID` together with the patient id, and the screen is expected to find the consultation itself. The chat-tab path is well covered: history, a pull, copy, sending, failed sends and resending, templates, pictures, questionnaires, pushes and another doctor's consultation. The sentinel path has only two tests. `aChatOpenedForAPatientTakesItsConsultationForPushes` checks that `EconApplication.currentMasterConsultId` ends up as "c-24". `aChatOpenedForAPatientPullsOlderMessages` checks one pull.

The first of those tests names pushes in its title, yet it never sends one. It proves that a field holds the real id, not that the screen reacts to a push carrying that id. The push body uses `"nid":"c-23"`, the real id, and never the sentinel. A sentinel-opened screen that kept comparing against "patient" somewhere would therefore ignore every push for its own consultation, and the current suite would not notice. So I want a test that opens the screen through the sentinel and seeds a second message after the first load. It then sends a push for "c-99" and checks that the list still holds one bubble, and then sends one for the real id and waits for two bubbles. This mirrors `aNotificationForTheOpenChatReloadsIt`, but on the sentinel path.

Sending is the second gap. Every send test opens with a real id. On the sentinel path the send has to carry the consultation id the screen looked up. If it carried the sentinel instead, the server would store a row under chatId "patient", or refuse it. The resend through the red mark is a separate code path that could also capture the wrong id. I want one test that opens through the sentinel and sends a text. It makes a second send fail inside `StubServerRule.unreachable` and then resends it through `sendFailImg`. It asserts that both texts are stored under "c-30" in order and that `stored("patient")` stays empty. That last check is the sharpest way to catch the sentinel leaking into the stored rows. While the screen is open I also long-click the patient's message and copy it. The header offset (list position 1 is bubble 0) then gets exercised on this path too.

Paging is the third gap. Test 15 seeds 12 messages and pulls once, and test 27 seeds 17 and pulls once. In both cases a single pull empties the history, so nothing shows that a second pull continues from where the first stopped. Under the present tests a screen could load "everything older" on the first pull, or load the same page twice, and still pass. I seed 25 messages in "c-28" and open with the real id. The chat-tab page holds 10 per the existing comment, so the first page is minutes 16 to 25. One pull should bring minutes 6 to 15 in front, giving 20 bubbles with "记录6" at index 0 and "记录16" at index 10. A second pull should bring the remaining five, and then all 25 bubbles should read "记录1" to "记录25" in order. That loop pins both the order and the absence of duplicates. I am inferring that each pull loads a page of 10 on this path, just as the first page does. It is probably so, but the test will confirm it.

Repeated pulls need the gesture to be repeatable. Today test 15 and test 27 each inline the same three steps: `list.setSelection(0)`, an `idleFor` of 100 ms and `drag(list, 20, 500)`. After a first pull the list may no longer sit at its head. Scrolling back to position 0 before every drag matters more once there are two pulls. I therefore fold those steps into a package-visible `pullOlder(Activity)` helper and use it in test 15, test 27 and the new paging test. The drag itself and its arithmetic comment stay untouched, since the helper still calls `drag(list, 20, 500)`.

The sentinel opening is likewise spelled out twice, with four intent lines in tests 24 and 27. I am adding two more tests on that path, so I add an `openForPatient(patientId, name)` helper. It simply delegates to `open("patient", patientId, name)`, because `open` already builds exactly that intent and runs `setup()`. The comment about the literal taking the place of a consultation id moves onto the helper. I considered a general builder with a flag for the source screen, but `open` already takes the consult id as a string, so delegating is the smallest honest form. `open`'s signature stays as it is, since the gallery test calls it with three arguments.

While touching tests 15 and 27 I sharpen them a little. Test 15 after its pull checks only bubble 0. I add that bubble 11 is "消息12", so the pulled messages go in front and do not replace the newest. Test 27 claims in a comment that the first page is minutes 3 to 17 but asserts only the count. I add "提醒3" at index 0 before the pull and "提醒17" at index 16 after it. No existing assertion is loosened.

The `message` helper's comment says the tests use at most minute 17, to justify that the `consultTime` string sorts in minute order below 60. With 25 messages that statement becomes false, so I change it to 25. The bound that matters, below 60, still holds.

The class header describes two ways of opening the screen: directly with the extras, or from a started intent. The sentinel is a third way the helpers now name, so I extend that sentence.

New consultation and patient ids must not collide, because the class rule shares one server between this class and the gallery test. The existing ids run from c-15 to c-27 with c-21 taken by the gallery, so I use c-28, c-29 and c-30 with matching patient ids. Message ids are chatId plus minute, and each new test uses distinct minutes inside its own consultation.

For the push test the key example is this. With the present tests, a sentinel-opened screen whose comparison still used "patient" would leave the count at 1 after the "c-29" push, and no test would look. Under the new test, `waitFor(() -> adapter(chat).getCount() == 2)` fails in that case. For the send test, if the send used the sentinel, `stored("c-30").size()` would stay 1 and `stored("patient")` would hold a row. Either assertion catches it.

One edge of the push test needs care. The push for "c-99" must come after the first load has finished, or the screen's id would still be the sentinel and the check would prove less. The `waitFor` on one bubble before the push covers that, as test 24 shows the id is replaced by the end of the first load. After the "c-99" push I idle the main looper before asserting one bubble. This follows what test 23 does, accepting the same limit: a reload would have to be issued on the looper to be caught.

The bubble indices in the send test follow from the seeding. The patient's message is bubble 0, the first send is bubble 1 and the failed one is bubble 2. The resend is expected to stay at index 2, just as test 16 expects its resent bubble to stay at index 1. The copy uses list position 1 for bubble 0, the same offset test 15 relies on. Everything the new code calls is already used in the file or comes from the helpers it introduces.

@@ -2,8 +2,9 @@
  * Drives the consultation screen through Robolectric against the server held by a shared class
  * rule, and checks both what the screen shows and what the server stores. Each test seeds
  * patients, consultations and messages into the server's store through the static helpers. It then
- * opens the screen, either directly with the consult, patient-id and patient-name extras or from
- * the intent that another screen started. It clicks views, waits for the asynchronous loads and
+ * opens the screen, either directly with the consult, patient-id and patient-name extras, with the
+ * "patient" sentinel in place of the consult id as a patient's screen passes it, or from the
+ * intent that another screen started. It clicks views, waits for the asynchronous loads and
  * compares the list's bubbles with the stored rows. The helpers are package-visible so that the
  * gallery test can reuse the same rule and the same seeding.
  */
@@ -130,7 +131,7 @@
 		message.put("smallImage", "1".equals(type) ? "/upload/chat/" + minute + "_small.jpg" : "");
 		// The minute fills the minutes field, padded to two digits, so 5 gives "10:05:00" on a
 		// fixed day. Sorting by this string therefore follows minute order as long as the minute
-		// stays below 60; the tests use at most 17.
+		// stays below 60; the tests use at most 25.
 		message.put("consultTime", String.format("2024-03-01 10:%02d:00", minute));
 		message.put("client", fromDoctor ? "1" : "2");
 		message.put("fromId", fromId);
@@ -149,6 +150,24 @@
 		// setup() takes the activity through create, start, resume and visible, so the screen's
 		// first load has been issued when this returns.
 		return Robolectric.buildActivity(EconConversationActivity.class, intent).setup().get();
+	}
+
+	/** The conversation screen as a patient's screen opens it, before it knows the consultation. */
+	static EconConversationActivity openForPatient(String patientId, String name) {
+		// The literal "patient" takes the place of a consultation id. The screen then finds the
+		// consultation from the patient id.
+		return open("patient", patientId, name);
+	}
+
+	/** Pulls the conversation list down from its head, the gesture that loads older messages. */
+	static void pullOlder(Activity chat) {
+		PulldownListView list = chat.findViewById(R.id.conversationListView);
+		// Scrolls to the top and lets 100 ms of frames pass, so the pull starts at the head of the
+		// list even after an earlier pull has moved it.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// A downward drag of 480 pixels from near the top.
+		drag(list, 20, 500);
 	}
 
 	static EconConversationAdapter adapter(Activity chat) {
@@ -274,17 +293,12 @@
 		assertTrue(bubble(chat, 1).isSender());
 
 		PulldownListView list = chat.findViewById(R.id.conversationListView);
-		// Scrolls to the top and lets 100 ms of frames pass, so the pull below starts at the head
-		// of the list.
-		list.setSelection(0);
-		// a frame passes, so the list is laid out at its top
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		// A downward drag of 480 pixels from near the top is the gesture that loads older
-		// messages.
-		drag(list, 20, 500);
-		// The pull adds the two remaining messages in front, so the first bubble becomes minute 1.
+		pullOlder(chat);
+		// The pull adds the two remaining messages in front, so the first bubble becomes minute 1
+		// and the newest, minute 12, stays last.
 		StubServerRule.waitFor(() -> adapter(chat).getCount() == 12);
 		assertEquals("消息1", bubble(chat, 0).getMsgText());
+		assertEquals("消息12", bubble(chat, 11).getMsgText());
 
 		// Position 1 on the list is bubble 0 because of the header, so the copy takes minute 1's
 		// text.
@@ -293,6 +307,34 @@
 		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("消息1", clipboard.getText().toString());
 		assertEquals("内容已复制到剪切板", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A long history comes in page by page, each pull putting the next older page in front. */
+	@Test
+	public void pullsAnOlderPageOnEveryPullUntilTheHistoryIsComplete() {
+		DoctorBean doctor = SERVER.signIn();
+		chat("c-28", doctor.getId(), "p-28", "刘洋");
+		for (int minute = 1; minute <= 25; minute++) {
+			message("c-28", "p-28", false, minute, "2", "记录" + minute);
+		}
+		EconConversationActivity chat = open("c-28", "p-28", "刘洋");
+		// The first page holds the newest 10, minutes 16 to 25.
+		StubServerRule.waitFor(() -> adapter(chat).getCount() == 10);
+		assertEquals("记录16", bubble(chat, 0).getMsgText());
+
+		pullOlder(chat);
+		// One pull brings the next page, minutes 6 to 15, in front of the first one.
+		StubServerRule.waitFor(() -> adapter(chat).getCount() == 20);
+		assertEquals("记录6", bubble(chat, 0).getMsgText());
+		assertEquals("记录16", bubble(chat, 10).getMsgText());
+
+		pullOlder(chat);
+		// The second pull brings the five that are left. The whole history then reads in sending
+		// order, with no page loaded twice.
+		StubServerRule.waitFor(() -> adapter(chat).getCount() == 25);
+		for (int index = 0; index < 25; index++) {
+			assertEquals("记录" + (index + 1), bubble(chat, index).getMsgText());
+		}
 	}
 
 	/** Job 16: a text is sent; one that failed shows the red mark and is sent again; blank is refused. */
@@ -574,13 +616,7 @@
 		DoctorBean doctor = SERVER.signIn();
 		chat("c-24", doctor.getId(), "p-24", "冯军");
 		message("c-24", "p-24", false, 1, "2", "有空吗");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EconConversationActivity.class);
-		// The literal "patient" takes the place of a consultation id. The screen then finds the
-		// consultation from the patient id.
-		intent.putExtra("KEY_CONSULT_ID", "patient");
-		intent.putExtra("KEY_PATIENT_ID", "p-24");
-		intent.putExtra("KEY_PATIENT_NAME", "冯军");
-		EconConversationActivity chat = Robolectric.buildActivity(EconConversationActivity.class, intent).setup().get();
+		EconConversationActivity chat = openForPatient("p-24", "冯军");
 		StubServerRule.waitFor(() -> adapter(chat).getCount() == 1);
 		// After the load, the application-wide field holds the consultation's real id rather than
 		// the literal.
@@ -596,20 +632,80 @@
 		for (int minute = 1; minute <= 17; minute++) {
 			message("c-27", doctor.getId(), true, minute, "2", "提醒" + minute);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EconConversationActivity.class);
-		intent.putExtra("KEY_CONSULT_ID", "patient");
-		intent.putExtra("KEY_PATIENT_ID", "p-27");
-		intent.putExtra("KEY_PATIENT_NAME", "韩梅");
-		EconConversationActivity chat = Robolectric.buildActivity(EconConversationActivity.class, intent).setup().get();
+		EconConversationActivity chat = openForPatient("p-27", "韩梅");
 		// On this path the first page holds 15 of the 17, minutes 3 to 17.
 		StubServerRule.waitFor(() -> adapter(chat).getCount() == 15);
-		PulldownListView list = chat.findViewById(R.id.conversationListView);
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		drag(list, 20, 500);
-		// The pull adds minutes 1 and 2, so the first bubble becomes minute 1.
+		assertEquals("提醒3", bubble(chat, 0).getMsgText());
+		pullOlder(chat);
+		// The pull adds minutes 1 and 2 in front, so the first bubble becomes minute 1 and the
+		// newest, minute 17, stays last.
 		StubServerRule.waitFor(() -> adapter(chat).getCount() == 17);
 		assertEquals("提醒1", bubble(chat, 0).getMsgText());
+		assertEquals("提醒17", bubble(chat, 16).getMsgText());
+	}
+
+	/** A chat opened for a patient reloads on a push for its consultation once it has taken the id. */
+	@Test
+	public void aChatOpenedForAPatientReloadsOnAPushForItsConsultation() {
+		DoctorBean doctor = SERVER.signIn();
+		chat("c-29", doctor.getId(), "p-29", "杨光");
+		message("c-29", "p-29", false, 1, "2", "药吃完了");
+		EconConversationActivity chat = openForPatient("p-29", "杨光");
+		// The first load has found the consultation, so the screen holds its real id from here on.
+		StubServerRule.waitFor(() -> adapter(chat).getCount() == 1);
+
+		// Stored after the first load, so only a reload can show it.
+		message("c-29", "p-29", false, 2, "2", "还要继续吃吗");
+		// A push for another consultation leaves the screen at one bubble once the looper is idle.
+		notify(chat, "{\"cat\":\"chat\",\"nid\":\"c-99\",\"cmd\":\"p-99\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adapter(chat).getCount());
+		// The push names the consultation's real id, never the sentinel, so the screen has to match
+		// it against the id it took on its first load.
+		notify(chat, "{\"cat\":\"chat\",\"nid\":\"c-29\",\"cmd\":\"p-29\"}");
+		StubServerRule.waitFor(() -> adapter(chat).getCount() == 2);
+		assertEquals("还要继续吃吗", bubble(chat, 1).getMsgText());
+	}
+
+	/** A chat opened for a patient sends, resends and copies within the patient's consultation. */
+	@Test
+	public void aChatOpenedForAPatientSendsAndResendsIntoItsConsultation() {
+		DoctorBean doctor = SERVER.signIn();
+		chat("c-30", doctor.getId(), "p-30", "林峰");
+		message("c-30", "p-30", false, 1, "2", "检查结果出来了");
+		EconConversationActivity chat = openForPatient("p-30", "林峰");
+		StubServerRule.waitFor(() -> adapter(chat).getCount() == 1);
+		EditText input = chat.findViewById(R.id.inputEdit);
+
+		input.setText("请把报告发给我");
+		chat.findViewById(R.id.conversation_sendBtn).performClick();
+		// The text follows the patient's message as bubble 1. It is stored under c-30, and nothing
+		// is stored under the sentinel.
+		StubServerRule.waitFor(() -> bubble(chat, 1).getSendStatus() == 0);
+		assertEquals(2, stored("c-30").size());
+		assertEquals("请把报告发给我", stored("c-30").get(1).getString("content"));
+		assertEquals(0, stored("patient").size());
+
+		// Inside this block the send cannot reach the server, so bubble 2 ends with status -1.
+		StubServerRule.unreachable(() -> {
+			input.setText("今天下午有空");
+			chat.findViewById(R.id.conversation_sendBtn).performClick();
+			StubServerRule.waitFor(() -> bubble(chat, 2).getSendStatus() == -1);
+		});
+		// The resend through the red mark goes to the same consultation as the first send.
+		bubbleView(chat, 2).findViewById(R.id.sendFailImg).performClick();
+		StubServerRule.waitFor(() -> bubble(chat, 2).getSendStatus() == 0);
+		assertEquals(3, stored("c-30").size());
+		assertEquals("今天下午有空", stored("c-30").get(2).getString("content"));
+		assertEquals(0, stored("patient").size());
+
+		// Position 1 on the list is bubble 0 because of the header, so the copy takes the
+		// patient's text.
+		PulldownListView list = chat.findViewById(R.id.conversationListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.copyLayout).performClick();
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("检查结果出来了", clipboard.getText().toString());
 	}
 
 	/** Education material that failed is sent again as education material, not as a questionnaire. */
